The login form can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field just closes the keyboard. A hardware Enter key does nothing useful either. Users who type their name and password on the keyboard then have to reach for the button. Also, the soft keyboard stays open over the progress dialog and the answer dialog.

The keyboard's action key should step from the name to the password and submit from the password, using the same checks as the button. One Enter press should send only one request, and the keyboard should close once a request starts.

Right now the only way into the login flow is `onClick` with `R.id.login_btn`. That branch checks whether either text field is empty. If one is, it shows the `fill_all_fields` toast. If both are filled, it opens the progress dialog through `setProgressforSignup` and calls `callLoginApi`. `onCreate` registers the activity as click listener on the button and on `register_txt`, but nothing listens to the fields themselves. Whatever the keyboard does with its action key falls back to the platform default. On a password field that usually means the keyboard closes and the request is never sent.

So the gap is a missing path, not a broken one. The validation and the dialog/request order in the button branch are fine. They just need to be reachable from a second trigger. I therefore move the body of that branch into a private method, `attemptLogin`. The button case calls it, and so does the new keyboard handling. Duplicating the emptiness check in two places would let them drift apart. The comment about the dialog opening before the request, which the callbacks' `progressDialog.dismiss()` relies on, has to travel with that code. If it didn't, a later reader might reorder the keyboard path. The same goes for the remark that only emptiness is checked.

For the keyboard I set `IME_ACTION_NEXT` on the user name field and `IME_ACTION_DONE` on the password field in `onCreate`, right after the existing listener registrations. These lines run only when the form is shown, after the early return for a stored login, so they never touch views of a finishing activity. NEXT on the name field is probably what a single-line field does already. Setting it explicitly makes the intended flow independent of whatever the layout declares. The name field needs no listener, because the default handling of NEXT moves focus on to the next field.

For the password field I considered an anonymous `TextView.OnEditorActionListener`, like the anonymous Retrofit callback further down. The class already implements `View.OnClickListener` and dispatches on the view id. Adding `TextView.OnEditorActionListener` to the implements clause and writing one `onEditorAction` keeps the same shape. It is compatible for callers: `BaseActivity` only builds an `Intent` for this class, and the test only compares the class name.

The delicate part is what arrives in `onEditorAction`. A soft keyboard's Done key delivers `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key, or some soft keyboards, deliver `IME_NULL` with a real `KeyEvent` for `KEYCODE_ENTER`. They deliver it twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `attemptLogin` on both, one key press could start two requests and open two progress dialogs. Both would be dismissed from `progressDialog`, which probably only holds the latest one. So for `IME_NULL` with Enter I submit only on `ACTION_DOWN`, but consume both events so the up-event is not handled a second time. Anything else returns false and keeps its default behaviour. That includes an id check, so the method answers only for `R.id.login_password_edit_txt`.

Once the press has shown the dialog, the up-event may be routed to the dialog window instead of the field. That is harmless either way. The only requirement is that the up-event never submits.

Closing the keyboard belongs to the same purpose. With the button, the user's finger is already off the keyboard, but the keyboard is still up. With Done from a soft keyboard, I am taking over the action and the default close may no longer happen. So `attemptLogin` hides the keyboard just before opening the progress dialog. Otherwise it would sit over that dialog and over the refusal or connection-error dialog that the callbacks show.

I put this in a small `hideKeyboard` helper that uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. Both are platform calls and need imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`. If nothing has focus, or the service is unavailable, it simply does nothing. Failing to hide the keyboard must never block the login. The keyboard is hidden only on the branch that sends a request. When a field is empty the user must keep typing, so closing the keyboard there would be a nuisance.

An example with the current lines: the user types "user1" and "pass123" and presses Done on the password field. The keyboard closes, no toast appears, no request is sent, and the form just sits there. With the new lines, the same action reaches `onEditorAction` with `IME_ACTION_DONE`. It calls `attemptLogin`, and the fields are non-empty. The keyboard is hidden, the please-wait dialog opens, and `callLoginApi` sends "user1" and "pass123" with `AUTH_KEY`, exactly as a button tap would.

A second example: the name is filled and the password is empty, and the user presses a hardware Enter on the password field. Today nothing happens, or the field handles Enter itself. With the change, the down-event reaches `attemptLogin`, which shows the `fill_all_fields` toast and leaves the keyboard open. The up-event is consumed without calling `attemptLogin`, so the toast appears once, not twice.

Nothing in the response handling changes. The "OK" comparison, the delete-then-save of `UserDetail`, setting `ISCHECKFORLOGIN` after the save, and the error dialogs all stay as they are. So do the texts passed to `messageAlertDialogBox` and the `SignUpActivity` intent with TYPE "SIGNUP". The register case of `onClick` keeps its own branch.

There are edge cases to keep in mind. A user who presses Done while a request is already in flight will probably hit the modal progress dialog rather than the field, so no second request starts. I do not add a separate in-flight flag, since the dialog already covers that window. If the layout declares its own `imeOptions` for these fields, the values set in code take precedence, which is intended. Setting NEXT is not enough to move focus out of a multi-line name field, if the layout really uses one. That still has to be checked against the layout, but it would not break submission from the password field.

A test should pin down several things. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and both fields filled should show the progress dialog and enqueue one login call. The same call with an empty field should show the toast and start no request. An Enter `KeyEvent` with `ACTION_UP` alone should be consumed without starting a request. An Enter `KeyEvent` with `ACTION_DOWN` should start exactly one. An editor action arriving from the user name field should return false. Finally, a button tap should still behave exactly as before, since it now goes through the same method.

@@ -7,9 +7,13 @@
  */
 package com.app.Rm_Online;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 /**
  * The launcher: opens the main screen when a login is stored, else asks for one.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     EditText login_user_name_edit_txt, login_password_edit_txt;
     Button login_btn;
     TextView register_txt;
@@ -51,6 +56,11 @@
         register_txt = (TextView) findViewById(R.id.register_txt);
         login_btn.setOnClickListener(this);
         register_txt.setOnClickListener(this);
+        // The keyboard's action key moves from the name to the password and, on the password,
+        // submits the form through the same checks as the login button.
+        login_user_name_edit_txt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_password_edit_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password_edit_txt.setOnEditorActionListener(this);
         // Set only when the form is shown; callLoginApi relies on it being assigned here.
         loginAndSignup = ApiUtils.getLoginAndSignup();
     }
@@ -59,16 +69,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // Only emptiness is checked, so a single space counts as a filled field and is
-                // sent.
-                if (login_user_name_edit_txt.getText().toString().isEmpty() || login_password_edit_txt.getText().toString().isEmpty()) {
-                    Toast.makeText(this, getResources().getString(R.string.fill_all_fields), Toast.LENGTH_LONG).show();
-                } else {
-                    // The dialog opens before the request, so the callbacks' dismiss always has a
-                    // dialog to close.
-                    setProgressforSignup(getResources().getString(R.string.please_wait));
-                    callLoginApi();
-                }
+                attemptLogin();
                 break;
             case R.id.register_txt:
                 Intent intent = new Intent(this, SignUpActivity.class);
@@ -77,6 +78,54 @@
                 intent.putExtra("TYPE", "SIGNUP");
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.login_password_edit_txt) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL twice, once for the press and once for the
+        // release; only the press submits, so one Enter sends one request. Both are consumed so
+        // the release is not handled by the field afterwards.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        // Only emptiness is checked, so a single space counts as a filled field and is
+        // sent.
+        if (login_user_name_edit_txt.getText().toString().isEmpty() || login_password_edit_txt.getText().toString().isEmpty()) {
+            Toast.makeText(this, getResources().getString(R.string.fill_all_fields), Toast.LENGTH_LONG).show();
+        } else {
+            // Closed only when a request is sent, so the keyboard does not cover the progress
+            // dialog or the answer's dialog; after the toast it stays open for typing.
+            hideKeyboard();
+            // The dialog opens before the request, so the callbacks' dismiss always has a
+            // dialog to close.
+            setProgressforSignup(getResources().getString(R.string.please_wait));
+            callLoginApi();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
